The portal's particle and explosion effects are meant to scatter a little around the opening, but they always appear at exactly the same spot. Each effect should land at a small random offset, within half a block either way, so the portal looks alive.

playEffects and playEndEffects shift each effect by getRandomEffectInt() / 10 on the X and Z axes. getRandomEffectInt returns an int from -5 to 4, and dividing an int by the int 10 truncates toward zero. -5 / 10 is 0 and 4 / 10 is 0, so every offset is 0. Every ENDER_SIGNAL and EXPLOSION_LARGE effect therefore plays exactly at openingLocation or one block above it.

There is a second, smaller fault in getRandomEffectInt. It builds a new Random seeded with System.currentTimeMillis() on every call. playEffects makes four calls in quick succession, usually within the same millisecond, so all four get the same seed and the same value. Even with the division fixed, the X and Z offsets would nearly always be equal, and the effects would only wander along a diagonal.

I plan to give each Portal one Random, created with the portal, and have getRandomEffectInt draw from it. The division in both effect methods becomes / 10.0, so the offset is a double. Location.add already takes doubles, so nothing else has to change. With a value of -5 the offset goes from 0 to -0.5. With 4 it goes from 0 to 0.4. With 3 it goes from 0 to 0.3. The effects now spread over a square from -0.5 to 0.4 blocks around the opening. I keep getRandomEffectInt returning an int in the same range and keep its overloads, so the bounds stay as they are and only the scaling changes. I considered a static Random on the manager, but a field on Portal sits next to its only user and is just as cheap.

The Y offsets of 0 and 1 stay as they are, and so does the timing of the runnable. The comment on getRandomEffectInt mentions the clock seed, so it needs rewording. A test could call getRandomEffectInt many times and check that every result stays within -5 to 4 and that more than one value appears. It could also check that the offsets passed to playEffect are no longer all whole numbers.

@@ -117,6 +117,7 @@
 		private ItemStack item;
 		private Player player;
 		private boolean useX;
+		private Random random = new Random();
 		
 		private ArrayList<Location> blockLocations = new ArrayList<Location>();
 		
@@ -142,20 +143,21 @@
 			return getRandomEffectInt(5);
 		}
 		private int getRandomEffectInt(int i){
-			// A new Random is seeded from the clock on each call, and the result lies from -i to
-			// i-1, so -5 to 4 for the default.
-			return new Random(System.currentTimeMillis()).nextInt(i * 2) - i;
-		}
-		
-		
+			// The portal's own Random is reused so successive calls differ, and the result lies
+			// from -i to i-1, so -5 to 4 for the default.
+			return random.nextInt(i * 2) - i;
+		}
+		
+		
+		// Offsets are divided by 10.0 so they stay fractional, from -0.5 to 0.4 of a block.
 		private void playEffects(){
-			openingLocation.getWorld().playEffect(openingLocation.clone().add(0 + getRandomEffectInt() / 10, 1, 0 + getRandomEffectInt() / 10), Effect.ENDER_SIGNAL , 1);
-			openingLocation.getWorld().playEffect(openingLocation.clone().add(0 + getRandomEffectInt() / 10, 0, 0 + getRandomEffectInt() / 10), Effect.ENDER_SIGNAL , 1);
+			openingLocation.getWorld().playEffect(openingLocation.clone().add(0 + getRandomEffectInt() / 10.0, 1, 0 + getRandomEffectInt() / 10.0), Effect.ENDER_SIGNAL , 1);
+			openingLocation.getWorld().playEffect(openingLocation.clone().add(0 + getRandomEffectInt() / 10.0, 0, 0 + getRandomEffectInt() / 10.0), Effect.ENDER_SIGNAL , 1);
 		}
 		
 		private void playEndEffects(){
-			openingLocation.getWorld().playEffect(openingLocation.clone().add(0 + getRandomEffectInt() / 10, 1, 0 + getRandomEffectInt() / 10), Effect.EXPLOSION_LARGE , 1);
-			openingLocation.getWorld().playEffect(openingLocation.clone().add(0 + getRandomEffectInt() / 10, 0, 0 + getRandomEffectInt() / 10), Effect.EXPLOSION_LARGE , 1);
+			openingLocation.getWorld().playEffect(openingLocation.clone().add(0 + getRandomEffectInt() / 10.0, 1, 0 + getRandomEffectInt() / 10.0), Effect.EXPLOSION_LARGE , 1);
+			openingLocation.getWorld().playEffect(openingLocation.clone().add(0 + getRandomEffectInt() / 10.0, 0, 0 + getRandomEffectInt() / 10.0), Effect.EXPLOSION_LARGE , 1);
 		}
 		
 		/**
